A save card breaks on input it does not expect. A width or height of zero or less makes the card empty or gives it the wrong size. A stored value of the wrong type crashes the save screen, and negative values show up as "Wave -3". Calling setSaveSlot a second time can leave the new-game panel or the delete question covering real data. Slot numbers below 1 are accepted and read or reset keys for slots that do not exist. The card should handle all of these cases and always show the panel that matches its stored data.

The card trusts everything it is given. The constructor divides width by 800 and height by 480 and keeps the smaller result as fraction. Every size on the card is that fraction multiplied by a base number. setSaveSlot then reads the "WARZONE" preferences directly with getBoolean and getInt and puts the numbers into the text views unchanged. It also assumes the card is still fresh and showing saveLayout, as setUp left it. Each of these assumptions fails in a way a user can see, and they all belong to the same job: turning the card's inputs into a sensible card.

Start with sizing. With width 0 and height 480, scaleW is 0 and scaleH is 1.0. The comparison keeps the smaller ratio, so fraction is 0. The card's LayoutParams become 0 by 0, and every scaled text size is 0. The labels that switch to a fixed size below 0.95 still get their fixed sizes, but they sit inside a card with no area. A negative width is worse. At width -4, scaleW is -0.005, so 247 times fraction is -1.235, which truncates to -1, and 435 times fraction truncates to -2. Those are exactly the values of FILL_PARENT and WRAP_CONTENT. The card would quietly stretch or wrap instead of failing, which is hard to track down. A zero or negative side most likely comes from a screen size read before layout.

I do not want to clamp fraction to some arbitrary minimum, because any cut-off I pick would be made up. The natural fix is to ignore a side that is not positive and scale by the other one. If neither side is positive, I fall back to 1.0, the base 800x480 design. For width 0 and height 480 the new fraction is 1.0 and the card is 247x435. For width -4 and height 480 it is also 1.0. Valid sizes are unchanged, because the fallback only runs when a ratio is at or below zero. For 1200x480 it still gives 1.0, and for 400x480 it still gives 0.5.

Next is the slot number. saveID starts at -1 to mean unset, but setSaveSlot accepts any int. Passing 0 or a negative number would read keys such as "slot0" or "slot-1". If such a card's delete confirmation were ever used, deleteSlot would write a full set of starting values under those keys. Today's callers pass only 1, 2 and 3, so rejecting anything below 1 with an IllegalArgumentException changes nothing for them. I throw before touching settings or saveID, so a rejected call leaves the card as it was. I considered silently clamping to 1 instead, but that would make a bad card edit slot 1's data without anyone noticing, which is the worse failure.

The stored data is the third problem. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. One damaged "save money2" entry, for example a String, would end setSaveSlot with an exception. Since SaveScreen builds all three cards in a row, it would probably take the whole screen down with it. I add two small private readers that catch exactly that exception and return the caller's default. I keep them private and next to the code that uses them, because their defaults are the card's own defaults and nothing else should depend on them.

Then there are values of the right type but impossible size. A wave below 1 or negative money or XP would be shown as is, for example "Wave -3". The defaults in setSaveSlot and the values deleteSlot writes start the wave at 1 and money and XP at 0, so those are probably the lower bounds the game relies on. I only correct the displayed numbers. I do not write anything back, because rewriting the player's data while a list of saves is merely being drawn would be a surprising side effect. The stored format also stays exactly as it is, since the game itself reads these keys.

The last gap is a second call to setSaveSlot. The empty branch calls switchToNew, which already detaches deleteView and saveLayout. The branch for existing saves does not swap any panel; it relies on saveLayout still being attached from setUp. If the card was showing newLayout after a delete, or was sitting on the "Are you sure?" question, and setSaveSlot runs again for a slot that now holds data, the text views are updated but stay hidden. The player sees "New Game" over a real save. Calling switchToLoad in that branch fixes it, because switchToLoad already detaches deleteView and newLayout and reattaches saveLayout only when it has no parent. On a fresh card it does nothing, since saveLayout is already attached and both other panels have no parent.

The delete listener has the matching problem in the other direction. It is attached only for slots with data and never removed. Once a card has been set to a slot with data and later to an empty one, its clear button keeps a live delete action. It is detached along with saveLayout, but it is still wired to triggerDeleteQuestion. Setting the listener to null in the empty branch makes the button's state depend on the current data, not on the card's history. I keep the existing listener code as it is and only add the removal.

Several comments become untrue and need updating. The comment on clear says it only ever gets a listener when the slot has data; now it is also cleared. The comment in setSaveSlot says the summary panel that setUp attached "stays visible"; now it is shown on purpose. The javadoc of switchToLoad says it returns from the confirmation; it now serves setSaveSlot as well. The saveID comment can now say that -1 always means unset, because setSaveSlot refuses anything below 1. The javadoc of setSaveSlot should state that repeated calls are allowed and that bad slot numbers throw.

Some things are deliberately left alone. deleteSlot still writes "save slot" as 1 whichever slot is deleted, because that key is shared with the shop button and other screens probably read it. The panel-swapping methods keep their parent checks unchanged. The continue and go handlers still read saveID at click time. The YES handler still calls deleteSlot and then switchToNew, and switchToNew still removes deleteView.

A test should pin down five cases. First, constructing with width 0 and height 480, and with width -4 and height 480, gives a card of 247 by 435. Second, 400 by 480 still gives the half-size card. Third, setSaveSlot(0, ...) throws and leaves saveID at -1. Fourth, a slot whose "save money" key holds a String shows "0" instead of throwing, and a wave stored as -3 shows "Wave 1". Fifth, after setSaveSlot on an empty slot followed by a second call once the slot is marked true, saveLayout is attached to mainHolder and newLayout is not. In the reverse order, clear has no click listener and newLayout is shown.

With these changes every input that reaches the card, whether dimensions, slot number or stored values, leads to a predictable card. Everything the current callers pass still produces exactly what it produces today.

@@ -39,7 +39,8 @@
     private SharedPreferences settings;
     /**
      * Holds -1 from construction until setSaveSlot assigns a slot. The continue, go and shop
-     * handlers all read it at click time, not when they are created.
+     * handlers all read it at click time, not when they are created. setSaveSlot only accepts
+     * slot numbers of 1 or more, so -1 always means the card has no slot yet.
      */
     private int saveID = -1;
 
@@ -57,8 +58,9 @@
     private TypeFaceTextView moneyTxt;
     private TypeFaceTextView xpTxt;
     /**
-     * The delete button inside saveLayout. It only gets a click listener in setSaveSlot, and only
-     * when the slot holds saved data.
+     * The delete button inside saveLayout. setSaveSlot attaches its click listener when the slot
+     * holds saved data and removes it again when the slot is empty, so a card that is set more
+     * than once never keeps a stale delete action.
      */
     private LinearLayout clear;
 
@@ -108,6 +110,18 @@
             fraction = scaleW;
         }else{
             fraction = scaleH;
+        }
+
+        // A width or height of zero or less (for example a screen size read before layout)
+        // would give a fraction of zero or below. The card would then be sized 0, or, when a
+        // scaled size truncates to -1 or -2, be taken as FILL_PARENT or WRAP_CONTENT. A side
+        // that is not positive is ignored, and the base 800x480 scale is used when neither is.
+        if (scaleW <= 0 && scaleH <= 0){
+            fraction = 1.0f;
+        }else if (scaleW <= 0){
+            fraction = scaleH;
+        }else if (scaleH <= 0){
+            fraction = scaleW;
         }
 
         setBackgroundResource(R.drawable.save_slot);
@@ -412,25 +426,44 @@
 
     /**
      * Must be called once the card exists. The slot number builds every preference key, so slot 2
-     * reads "slot2", "save wave2", "save money2" and "save exp2".
+     * reads "slot2", "save wave2", "save money2" and "save exp2". It may be called again on the
+     * same card, which then shows whichever panel matches the stored data. Slot numbers below 1
+     * are rejected with an IllegalArgumentException before the card is changed.
      */
     public void setSaveSlot(int slot, SaveScreen parent){
+
+        if (slot < 1){
+            throw new IllegalArgumentException("save slot must be 1 or more, was " + slot);
+        }
 
         settings = context.getSharedPreferences("WARZONE", Context.MODE_PRIVATE);
         saveID = slot;
 
         name.setText("Game " + slot);
 
-        // If "slot"+slot is missing or false, the slot counts as empty and the card switches to
-        // the new-game panel. Otherwise the summary panel that setUp attached stays visible.
-        boolean slotExists = settings.getBoolean("slot"+slot, false);
+        // If "slot"+slot is missing, false or not a boolean, the slot counts as empty and the
+        // card switches to the new-game panel. Otherwise the summary panel is shown.
+        boolean slotExists = readBoolean("slot"+slot, false);
 
         if (slotExists){
 
             //if there is stuff in this save already
-            int waveNum = settings.getInt("save wave" + slot, 1);
-            int money = settings.getInt("save money" + slot, 0);
-            int xp = settings.getInt("save exp" + slot, 0);
+            int waveNum = readInt("save wave" + slot, 1);
+            int money = readInt("save money" + slot, 0);
+            int xp = readInt("save exp" + slot, 0);
+
+            // Damaged values are shown as the nearest valid number: waves start at 1, and money
+            // and XP never go below 0. Only the displayed text is corrected; the stored values
+            // are left as they are.
+            if (waveNum < 1){
+                waveNum = 1;
+            }
+            if (money < 0){
+                money = 0;
+            }
+            if (xp < 0){
+                xp = 0;
+            }
 
             wave.setText("Wave " + waveNum);
             moneyTxt.setText("" + money);
@@ -447,9 +480,45 @@
             });
 
 
+            // A card that was set before may still show the new-game panel or the delete
+            // question, so the summary panel is put back explicitly.
+            switchToLoad();
+
         }else{
             //make blank
+            // Drops any delete action left from an earlier call, so the hidden button can never
+            // clear an empty slot.
+            clear.setOnClickListener(null);
             switchToNew();
+        }
+
+    }
+
+
+    /**
+     * Reads an int from settings, falling back to the default when the key holds a value of
+     * another type. SharedPreferences throws ClassCastException in that case, which would
+     * otherwise stop the save screen from opening because of one damaged key.
+     */
+    private int readInt(String key, int defaultValue){
+
+        try{
+            return settings.getInt(key, defaultValue);
+        }catch (ClassCastException e){
+            return defaultValue;
+        }
+
+    }
+
+    /**
+     * Reads a boolean from settings with the same fallback as readInt.
+     */
+    private boolean readBoolean(String key, boolean defaultValue){
+
+        try{
+            return settings.getBoolean(key, defaultValue);
+        }catch (ClassCastException e){
+            return defaultValue;
         }
 
     }
@@ -500,8 +569,9 @@
     }
 
     /**
-     * Returns from the confirmation to the summary panel. The summary text is unchanged, because
-     * nothing was written.
+     * Shows the summary panel. The NO handler uses it to return from the confirmation, and the
+     * summary text is unchanged there because nothing was written. setSaveSlot uses it for slots
+     * with data, so a card set again leaves the new-game panel or the question behind.
      */
     private void switchToLoad() {
 
